Calling forceLoad() on the related brochures loader does nothing today. After a failed load, or when the shown related brochures are out of date, the screen cannot ask for fresh data while the loader is started. The loader should honour a forced reload: throw away the cached list and any request in flight, then request again. It must not report a cancellation for the request it replaces.

The loader has only one path to the network: onStartLoading. It serves the cached brochures when they are present and otherwise subscribes to getRelatedBrochuresForBrochureById. It does not override onForceLoad, so the base Loader's empty hook runs and a forceLoad() call is silently ignored. Say a load fails and null is delivered. A caller that offers a retry then has to stop and restart the loader or reset it. Once a list is cached, even a restart only hands back the same cached list.

The request-building code already sits at the end of onStartLoading, after the cache check. I will split the method at that point. onStartLoading keeps the cache check and then calls a private load method that holds the existing exclude list, subscription, dispose hook and result handling unchanged. onForceLoad then calls the same method, so the two paths cannot drift apart. I could instead make forceLoad go through reset and start again. That would mean onReset semantics, which a caller does not expect from a refresh, and it would bypass the loader's own lifecycle, so I prefer the dedicated hook.

The ordering inside onForceLoad matters because of the canceled flag and the doOnDispose hook. The cache is cleared, canceled is set to false, and only then is the current disposable disposed. The hook of a replaced in-flight request therefore sees false and does not call deliverCancellation. Clearing the flag also covers an earlier onCancelLoad. That call leaves canceled true until a reset, and without the clear, a later stop that disposes the new request would report a cancellation that nobody asked for. Since brochures is null while the new request runs, onCancelLoad still accepts a cancel during a forced reload. I need to update the Javadoc on canceled, which says it is cleared by onReset. The class comment, which says the list is cached until reset, also needs updating.

Take a next related id of 42. Today, after a failed load, forceLoad() sends nothing and the caller keeps its null result. With the new hook, forceLoad() sends a fresh request that excludes [42], and the filtered list it returns is cached and delivered. If a list is already cached, forceLoad() today leaves everything as it is. Afterwards the cache is emptied, a new request goes out, and the next delivery carries the fresh, filtered list. A plain start after that serves the new cache without another request, as the comment in the success handler says.

A test should check four things. First, forceLoad issues exactly one new service call even when a list is cached. Second, a request in flight that forceLoad replaces does not deliver a cancellation. Third, forceLoad after an earlier cancel followed by a stop does not deliver a cancellation either. Fourth, onStartLoading after a successful forced reload delivers the cached list without calling the service again.

@@ -1,6 +1,7 @@
 /*
  * Loads related brochures for one brochure through the offer service and caches the list until
- * reset. The optional next related brochure is excluded from the request, and companies hidden by
+ * reset or a forced reload, which drops the cache and requests again. The optional next related
+ * brochure is excluded from the request, and companies hidden by
  * runtime toggles are filtered out of the result. The cancel flag, the doOnDispose hook and the
  * shared dispose helper work together so that a cancellation is reported only for a cancel
  * request, not for a stop or a reset.
@@ -37,8 +38,8 @@
     private List<Brochure> brochures;
     private Disposable disposable;
     /**
-     * Set only by onCancelLoad and cleared by onReset; it tells the dispose hook whether to report
-     * a cancellation.
+     * Set only by onCancelLoad and cleared by onReset and onForceLoad; it tells the dispose hook
+     * whether to report a cancellation.
      */
     private boolean canceled = false;
 
@@ -61,6 +62,24 @@
             return;
         }
 
+        load();
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // Drop the cached list and any request in flight so that a fresh request is made even
+        // when brochures are already loaded. The flag is cleared before disposing so the hook
+        // does not report a cancellation for the replaced request.
+        brochures = null;
+        canceled = false;
+        dispose();
+        load();
+    }
+
+    /**
+     * Starts a new request for the related brochures; the result is cached and delivered.
+     */
+    private void load() {
         // With a next related brochure id of 42 the request excludes [42]; with no such id it
         // passes null.
         final long[] excludeBrochures = nextRelatedBrochureId != null
